While the current region is being looked up, the time-zone screen cannot tell what is happening. The view model publishes a country code only when geocoding emits one. A lookup that ends any other way leaves observers with nothing, apart from a toast when the GPS update fails. The screen therefore cannot show progress or offer manual selection at the right moment.

Let observers follow each lookup: that it is running, that it produced a usable country code, or that it ended without one. The existing country code updates and the toast must stay as they are.

The only thing an observer learns about the lookup today is the value of `countryCode`, and that is posted in one place, the subscriber in `getLocByGeoCoder`. Everything before that point is silent. `getLocation` starts a subscription on the computation scheduler and tells nobody that work has begun, so a screen that wants a progress indicator has no signal to turn it on, and no dependable signal to turn it off.

The endings are the larger gap. In `getLocation`, an empty result leads to `updateGpsInfo`, but the results "e101" and "e102" fall into empty branches, and any other non-empty result matches no branch at all. In all of these non-empty cases the attempt is over and no country code follows from it. The failure callback of `updateGpsInfo` shows a toast, which the user sees but the screen cannot react to. An error from either stream is also not translated into anything an observer could use.

I want a second `MutableLiveData` next to `countryCode`, holding a small enum with three values: `LOCATING`, `RESOLVED` and `UNRESOLVED`. A plain Boolean for "busy" would be shorter, but it would merge success and failure into the same false value, and the screen needs that difference to decide when to offer manual selection. Posting a special string such as an empty one through `countryCode` is worse, because existing observers would receive values they do not get today. I nest the enum in the view model because it has no meaning outside it.

`LOCATING` belongs at the top of `getLocation`, since the class comment describes that function as the start of the work after permission is granted. Before that the new LiveData holds no value, and a denied permission probably leaves it that way, which is accurate because no attempt has started. In the result handler I can replace the two empty branches with a single `else` that posts `UNRESOLVED`. I do not know what "e101" and "e102" stand for, so I give them no separate status; the comment only records that they end the attempt like any other non-empty result.

Take "e101" as the result of `getLocation`. Under the present lines the handler enters an empty branch, and observers hear nothing. With the change, the status goes to `LOCATING` and then `UNRESOLVED`, while `countryCode` is still not touched. Now take an empty result followed by a GPS fix that geocodes to "DE". Today `countryCode` receives "DE" and nothing else is published. Afterwards it still receives "DE", and the status ends at `RESOLVED`.

Geocoding may also emit an empty string. The subscriber posts whatever it gets, and I leave that alone, but I do not want to call an empty code resolved, so that case maps to `UNRESOLVED`. For errors I use `doOnError` on both streams instead of adding an error consumer to `subscribe`. An error consumer would swallow failures that currently reach RxJava's default handling, whereas `doOnError` records the status and lets the error continue unchanged. A stream that completes without emitting would still leave the status at `LOCATING`; whether `TimeZoneManager` ever does that has to be checked.

All status updates use `postValue`, for the same reason the existing comment gives: the emission may arrive on a computation thread. One consequence is that a very fast attempt can replace a pending `LOCATING` before it is delivered, so observers may see only the final value. Because of the same coalescing, an observer should take the code from `countryCode` and not assume which of the two LiveData objects notifies first. `TimeZoneFragment` obtains the view model through `viewModels`, and since the constructor stays as it is, that keeps working without any change there.

Tests should pin down the final status for a non-empty `getLocation` result, for a failed GPS update, for a non-empty geocoded code, for an empty one, and for an error in each stream. They should also check that `countryCode` receives the same values as before, including the empty string, and that the toast is still shown when the GPS update fails.

@@ -2,8 +2,8 @@
  * Loads a region time-zone list once into LiveData and resolves the current country code after
  * location permission is granted. On grant, getLocation asks TimeZoneManager for a result string;
  * an empty one triggers updateGpsInfo, whose success callback geocodes the Location into
- * countryCode and whose failure shows a toast. AutoDispose ties each subscription to this
- * ViewModel.
+ * countryCode and whose failure shows a toast. locationStatus reports the progress and outcome of
+ * each attempt. AutoDispose ties each subscription to this ViewModel.
  */
 package com.drabevan.module.position.viewmodel
 
@@ -27,31 +27,53 @@
     val countryList by lazy { MutableLiveData<List<RegionTimeZoneEntity>>() }
     val countryCode by lazy { MutableLiveData<String>() }
 
+    // Holds no value until the first attempt to resolve the country code starts.
+    val locationStatus by lazy { MutableLiveData<LocationStatus>() }
+
+    enum class LocationStatus {
+        // An attempt to resolve the country code is running.
+        LOCATING,
+
+        // The attempt produced a non-empty country code.
+        RESOLVED,
+
+        // The attempt ended without a usable country code.
+        UNRESOLVED
+    }
+
     private fun getLocByGeoCoder(context: Context, location: Location?) {
         TimeZoneManager.instance
             .getLocByGeocoder(context, location)
             .subscribeOn(Schedulers.computation())
+            .doOnError { locationStatus.postValue(LocationStatus.UNRESOLVED) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 // postValue is used because the emission may arrive on a computation thread rather
                 // than the main thread.
                 countryCode.postValue(it)
+                // An empty code is still published, but it does not count as resolved.
+                locationStatus.postValue(
+                    if (TextUtils.isEmpty(it)) LocationStatus.UNRESOLVED
+                    else LocationStatus.RESOLVED
+                )
             }
     }
 
     private fun getLocation(context: Context) {
+        locationStatus.postValue(LocationStatus.LOCATING)
         TimeZoneManager.instance
             .getLocation(context)
             .subscribeOn(Schedulers.computation())
+            .doOnError { locationStatus.postValue(LocationStatus.UNRESOLVED) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe {
                 // An empty result falls back to requesting a fresh GPS fix.
                 if (TextUtils.isEmpty(it)) {
                     updateGpsInfo(context)
-                } else if (TextUtils.equals(it, "e101")) {
-
-                } else if (TextUtils.equals(it, "e102")) {
-
+                } else {
+                    // Any other result, "e101" and "e102" included, ends the attempt without a
+                    // country code.
+                    locationStatus.postValue(LocationStatus.UNRESOLVED)
                 }
             }
     }
@@ -61,6 +83,7 @@
         TimeZoneManager.instance.updateGpsInfo(app,
             { getLocByGeoCoder(context, it) },
             {
+                locationStatus.postValue(LocationStatus.UNRESOLVED)
                 // Message shown when the region info could not be obtained
                 val message = context.getString(2132024877)
                 val toast =
